The splash canvas draws the same things in near-copies. The dismiss prompt exists twice, once for wide screens and once for narrow ones, and the two differ only in band height, text offset and wording. Touch and key handling repeat the same delay check and the same dismiss steps. The logo-versus-splash choice fills the screen twice on the first paints. That makes a change to the prompt or the dismiss rule easy to get half right. The code should be simplified so each rule lives in one place. Screens, timing, wording and touch behaviour must stay exactly as they are now.

The canvas decides three things on its own: which picture a paint shows, whether the prompt band appears, and what a touch or key press does. Each rule is written more than once today. In `paint`, the screen is filled black on every call. The splash is drawn when `tickCount > 2`. Then, when `tickCount <= 2` and `mainImage` is not null, the screen is filled again in grey and the logo is drawn on top. The two image conditions exclude each other, but reading them as two independent `if`s hides that, and the first paints pay for two full-screen fills.

The prompt block is the clearest duplication. Both branches set black, fill a band, set white and draw a centred string. The only differences are the band height (`textFont.getHeight() + 20` against `+ 5`), the text offset from the bottom (`+ 10` against `+ 8`) and the wording. Those three values belong in locals chosen by `screenWidth > 128`, followed by a single drawing sequence.

The input handlers repeat the threshold `tickCount > delayTicks`, which `paint` also spells as `tickCount > this.delayTicks`. They also repeat the pair `dismissLogo(); midlet.callMainCanvas();` guarded by `canDismiss`. I want one small predicate for "the delay is over" and one method that leaves the splash when dismissal is allowed. I could fold the main-canvas call into `dismissLogo` itself. I prefer to leave `dismissLogo` as a pure timer stop and add a separate method on top of it, so the timer cancel stays reusable and its comment stays true.

The handlers are not identical, and the difference must survive. `pointerPressed` turns on `MainCanvas.touchMode` and `AdView.setTouchMode(true)` once the delay is over, even when `canDismiss` is false. `keyPressed` does neither. So only the delay check and the dismiss call are shared, and the touch-mode lines stay in `pointerPressed` in front of the shared dismiss. The order matters: touch mode is set before the main canvas is called, as it is today.

For the images I compute `showLogo = tickCount <= 2` once. The single fill is grey when the logo frame has a loaded `mainImage`, and black otherwise. Then either the logo or the splash is drawn. I check this against the present behaviour. On the first paint with `mainImage` loaded, the screen is grey with a centred logo under both old and new code. On the first paint with `mainImage` null, the screen is plain black under both. On the third paint, it is black with the splash at the top centre under both, or just black if `splashImage` is null. The old code drew the splash only when `tickCount > 2`, and that is exactly the `else` branch of `showLogo`.

For the prompt, I take a font height of 14 on a 240×320 screen. Old and new both fill a band from y 286 with height 34 and draw "Press Any Key/Touch Screen" with its top at y 296. On a 128×160 screen the same font gives a band from y 141 with height 19 and "Press Any Key" at y 138. The text top sits three pixels above the band there, and that quirk is kept deliberately, since this is a refactor. A width of exactly 128 still takes the narrow layout, because the comparison stays strictly greater than 128.

The `canDismiss` field stays public and mutable. The midlet probably flips it on an existing canvas, and the launcher test polls it. Each paint and each input event reads the field at the moment it happens, so such a late change still takes effect. The counter still advances at the start of `paint`, so the delay still counts paints and not timer runs, and the class comment stays accurate.

A test should pin down a few behaviours. No key or touch before the sixth paint does anything. After it, a touch with `canDismiss` false sets touch mode but stays on the splash. A key press with `canDismiss` false changes nothing. With `canDismiss` true, either input cancels the timer once and switches to the main canvas. Prompt geometry on one wide and one narrow size can be checked against the values above.

@@ -70,38 +70,51 @@
         }
     }
 
+    /**
+     * True once more than delayTicks paints have passed; the prompt and all input wait for this.
+     */
+    private boolean isDelayOver() {
+        return tickCount > delayTicks;
+    }
+
+    /**
+     * Stops the timer and hands over to the main canvas, but only when dismissal is allowed.
+     */
+    private void dismissIfAllowed() {
+        if (canDismiss) {
+            dismissLogo();
+            midlet.callMainCanvas();
+        }
+    }
+
     public final void paint(Graphics g1) {
         g1.setFont(textFont);
         // Because the count advances in paint, the first two paints show the logo, and input is
         // accepted only after more than delayTicks (5) paints.
         tickCount++;
-        g1.setColor(0x000000);
-        g1.fillRect(0,0, screenWidth,screenHeight);
-        if (splashImage != null && tickCount > 2) {
+        boolean showLogo = tickCount <= 2;
+        // Logo paints use a grey background when the logo loaded; every other paint is black.
+        g1.setColor(showLogo && mainImage != null ? 0x808080 : 0x000000);
+        g1.fillRect(0, 0, screenWidth, screenHeight);
+        if (showLogo) {
+            if (mainImage != null) {
+                g1.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            }
+        } else if (splashImage != null) {
             g1.drawImage(splashImage, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
         }
-        if (tickCount <= 2 && mainImage!=null) {
-            g1.setColor(0x808080);
-            g1.fillRect(0, 0, screenWidth, screenHeight);
-            g1.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        }
-        if (this.canDismiss && tickCount > this.delayTicks) {
-          
+        if (this.canDismiss && isDelayOver()) {
             // Screens wider than 128 px get a 20 px band with touch wording; narrower screens get
             // a 5 px band with key-only wording.
-            if (screenWidth > 128) {
-                g1.setColor(0x000000);
-                g1.fillRect(0, screenHeight - (textFont.getHeight() + 20), screenWidth, textFont.getHeight() + 20);
-                g1.setColor(0xffffff);
-                g1.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (textFont.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g1.setColor(0x000000);
-                g1.fillRect(0, screenHeight - (textFont.getHeight() + 5), screenWidth, textFont.getHeight() + 5);
-                g1.setColor(0xffffff);
-                g1.drawString("Press Any Key", screenWidth / 2, screenHeight - (textFont.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
-            }
-
-
+            boolean wide = screenWidth > 128;
+            int fontHeight = textFont.getHeight();
+            int bandHeight = fontHeight + (wide ? 20 : 5);
+            int textOffset = fontHeight + (wide ? 10 : 8);
+            String prompt = wide ? "Press Any Key/Touch Screen" : "Press Any Key";
+            g1.setColor(0x000000);
+            g1.fillRect(0, screenHeight - bandHeight, screenWidth, bandHeight);
+            g1.setColor(0xffffff);
+            g1.drawString(prompt, screenWidth / 2, screenHeight - textOffset, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -110,14 +123,10 @@
      * icons) and ad touches even when dismissal is not allowed. keyPressed does neither.
      */
     protected void pointerPressed(int x, int y) {
-        if (tickCount > delayTicks) {
+        if (isDelayOver()) {
             MainCanvas.touchMode=true;
             AdView.setTouchMode(true);
-            if (this.canDismiss) {
-                dismissLogo();
-                midlet.callMainCanvas();
-            }
-
+            dismissIfAllowed();
         }
     }
 
@@ -126,11 +135,8 @@
      * dismissal is allowed.
      */
     protected void keyPressed(int keycode) {
-        if (tickCount > delayTicks) {
-            if (canDismiss) {
-                dismissLogo();
-                midlet.callMainCanvas();
-            }
+        if (isDelayOver()) {
+            dismissIfAllowed();
         }
     }
 }
